When a user deletes a picture from the feature image grid, the adapter handles it alone and the screen hosting the grid never finds out. It therefore cannot keep a picture counter, a submit button or its own list of chosen images in step. Let the host optionally be told which picture was deleted and how many real pictures remain. Screens that don't ask for this must behave as before.

The delete handler in FeaturesImgAdapter is self-contained today. It calls remove(position), scans getData() for an entry whose isUploadLogo() is true, adds an upload entry if none is found, and finishes with notifyDataSetChanged(). Nothing in that sequence reaches the outside. FeaturesPicUpActivity creates the adapter and feeds it picture entries and an upload entry, so it can know what it put in, but a deletion changes that content without telling it. The size of the list is not a reliable substitute either, because the upload entry sits among the pictures and would have to be discounted.

I want a small optional listener on the adapter, registered through a setter, with one method that receives the deleted entry and the number of pictures left. The obvious alternative is another method on OnUploadPic, but that interface lives elsewhere and every activity implementing it would stop compiling until it grew the new method. A constructor parameter is no better, since the existing new FeaturesImgAdapter(mActivity) call must keep working. A setter leaves both alone, and with no listener set the handler simply skips the call.

The count belongs in the scan that already exists. That loop stops at the first upload entry, so it cannot count as it stands; I let it run to the end, marking hasLogo for an upload entry and counting everything else. hasLogo comes out the same as before, so the decision to add an upload entry is unaffected. The lists here are a handful of pictures, so losing the early exit costs nothing worth caring about. The notification goes last, after the upload entry is restored and the refresh requested, so a host that reads or changes the adapter from the callback meets a finished state. To hand over the deleted entry I use data, the one bound together with position, and declare it final so that the anonymous click listener can capture it at any language level.

Take three pictures A, B and C with no upload entry, and delete B. Today the list becomes A, C and an upload entry, and the host hears nothing. With the listener set, the list ends up identical and the host receives B with a count of 2. With one picture A followed by an upload entry, deleting A leaves only the upload entry in both cases; the host now receives A with 0, where the plain list size would have said 1.

A test should pin down those two cases, a list with the upload entry ahead of a picture so that the full scan matters, and a deletion with no listener registered, which must pass quietly and still restore the upload entry. It should also check that the upload entry is already back in the data when the callback runs. Only a tap on the delete button triggers the callback; a host that removes entries itself already knows it did so. The captured position keeps its present reliance on the rows being rebound after each deletion, and I leave that alone.

@@ -24,8 +24,27 @@
         super(activity);
     }
 
+    /**
+     * Told when the user deletes a picture with its delete button.
+     */
+    public interface OnPictureDeletedListener {
+
+        /**
+         * @param picture   the entry that was deleted
+         * @param remaining how many pictures are left, not counting the upload tile
+         */
+        void onPictureDeleted(COrderCommentImgVO picture, int remaining);
+    }
+
+    private OnPictureDeletedListener mPictureDeletedListener;
+
+    //设置删除图片的监听(可选)
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        mPictureDeletedListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(final BaseRvViewHolder holder, final int position, COrderCommentImgVO data) {
+    public void onBindViewHolder(final BaseRvViewHolder holder, final int position, final COrderCommentImgVO data) {
 
         // isUploadLogo splits the rows into two kinds that share one layout: picture rows show
         // fl_OrderComment, and the upload row shows only iv_OrderCommentUpload.
@@ -45,10 +64,12 @@
                     // the end rebinds every row so the other listeners get current positions.
                     remove(position);
                     boolean hasLogo = false;
+                    int remaining = 0;
                     for (COrderCommentImgVO item : getData()) {
                         if (item.isUploadLogo()) {
                             hasLogo = true;
-                            break;
+                        } else {
+                            remaining++;
                         }
                     }
                     // If the list had reached its limit and held no upload tile, removing a
@@ -59,6 +80,10 @@
                         add(new COrderCommentImgVO().setUploadLogo(true));
                     }
                     notifyDataSetChanged();
+                    // Called last, so the listener finds the upload tile already restored.
+                    if (mPictureDeletedListener != null) {
+                        mPictureDeletedListener.onPictureDeleted(data, remaining);
+                    }
                 }
             });
 
